Removing a page from an open slide dialog leaves it showing the wrong thing. If the removed page comes before the one on screen, the pager jumps forward to a different page, which is not the one the user was reading. The "n/N" counter keeps the old total, because nothing refreshes it after a removal. Removing a page whose fragment class cannot be instantiated throws a NullPointerException. After a removal, the dialog should keep the same page in view where it can, show a correct counter, and remove pages that failed to build without crashing.

The removal path has two layers. removeView reads the current index, asks the adapter to drop the page, then picks an index to show. removeItem in MyFragmentAdapter takes the page's fragment out of its manager and the pager, clears the cache, edits the two lists and calls notifyDataSetChanged. Each layer has its own mistake, and one display gap runs across both.

In removeView, the only correction to the remembered index is when current == adapter.getCount(), meaning the page on screen was the last one. It never checks whether the removed position was before the current one. Take three pages with current 1 and remove position 0. Count drops to 2, current stays 1, and setCurrentItem(1) shows the page that used to be at position 2. The page the user was looking at, now at 0, has been skipped. With current 2 and removal of position 0, the old code lands on index 1 by accident, because current equals the new count. That is why the error only shows up in the middle of the list.

The right rule is to follow the page, not the number. If position < current, the current page has moved down one slot, so current is decremented. If the removed page is the current one, the index stays and now points at the page that followed it. If that leaves current at or past the count, it is clamped to count - 1. Checking the examples: three pages, current 1, remove 0 gives current 0, the same page as before. Current 2, remove 0 gives 1, the same page. Current 2, remove 2 gives 2, which is clamped to 1, the new last page, as the old code also did. Current 0, remove 2 leaves 0. Only the case that was wrong changes. Dismissing when the count reaches 0 stays as it is.

I use clamping (current >= count) rather than the old equality test. After the decrement the two are equivalent for a valid removal, but clamping states the intent plainly.

The counter is the second problem. pageCountText is written in only two places: once in onCreateView with a hard-coded 1, and in onPageScrolled. removeView never touches it. After three pages become two, the text can keep showing "2/3". When the chosen index equals the pager's current one, setCurrentItem probably returns early and reports no scroll, so nothing corrects the text until the user swipes. Refreshing buttons directly but not the counter is half of what the method already admits it needs.

I move the text formatting into one small helper that takes a 0-based position and writes position + 1 against arguments.size(). It keeps the existing null guard on arguments that onCreateView had. onCreateView, onPageScrolled and removeView all call it, so the format lives in one place and removeView can refresh the counter next to updateButtons. In onCreateView I pass viewPager.getCurrentItem() instead of the literal. For a newly built pager that is 0, so the text is still "1/N". onPageScrolled passes its position unchanged, so the left-edge behaviour described in its comment stays true. The null guard now also covers that callback, which the adapter would fail without anyway.

In removeItem, when the page is missing from the SparseArray, the code builds a new fragment with getNewContentFragment just to remove it. That fragment was never added anywhere, so it has no manager and no view, and the whole branch does nothing. Worse, getNewContentFragment returns null on failure, and the constructor leaves exactly those pages out of the cache. Removing such a page therefore reaches fragment.getFragmentManager() on null and throws.

A page the pager has instantiated is in the cache, because getItem stores whatever it returns and the constructor stores everything it could build. So a missing entry means there is nothing on screen to take down. The fix skips the manager and view work when the cache has no fragment, instead of building one. It also checks getView() for null before calling viewPager.removeView, in the same way destroyItem already treats a fragment without a view.

Moving the guard changes when invalid positions fail. Today arguments.get(position) inside the fallback throws IndexOutOfBoundsException before anything is modified. If I only drop the fallback, fragments.clear() would run first. For a negative position the condition position < fragmentClasses.size() - 1 is true, so fragmentClasses.remove(-1) would throw after the cache was already wiped. A position past the end of arguments but below the class list's last index would even remove a class before failing. To keep an out-of-range call failing cleanly with the same exception type, arguments.remove(position) moves to the top of removeItem. Nothing between it and the class-list edit reads arguments through getFragmentClass, so the order has no other effect. The class-removal rule itself is unchanged: the class goes with the page unless the page uses the last class.

I considered keeping the fallback and only adding a null check on the built fragment. That would still create and discard a fragment, and call setArguments on it with a live Bundle, on every removal of an uncached page, all to learn that it has no manager. Using only the cache is simpler and matches how the rest of the adapter decides what is on screen.

A deeper issue is that FragmentStatePagerAdapter keys saved state by position, so a page that shifts down could probably be handed the removed page's saved state. Its storage is private to the support class, and fixing it would mean replacing the adapter base, which is a separate task. I leave it alone and keep this fix to what removeView and removeItem control.

Nothing in the interface changes. removeView and removeItem keep their signatures, removeItem still returns the position, and the OkCancelListener callbacks are untouched. The existing callers, which remove position 0 and then position 2 of a longer list, still work. What differs for them is that after removing 0 while viewing a later page, the pager stays on that same page instead of moving on. The removeView doc comment has to change, since it currently describes only the last-page case and explains the direct updateButtons call. It should now describe the earlier-page case, the current-page case, and the counter refresh.

A test should cover these cases. With three pages on index 1, removing position 0 leaves getCurrentItem at 0 and the counter at "1/2". With three pages on index 2, removing 2 leaves index 1 and "2/2", with the next button showing OK. Removing position 0 while on index 0 keeps index 0 and shows the old second page's Bundle through getArgument. Removing a page whose class cannot be instantiated, such as an abstract fragment class mixed into the list, no longer throws and drops the count by one. Removing position -1 or the page count throws IndexOutOfBoundsException and leaves both lists and the count unchanged.

@@ -133,8 +133,7 @@
 
 
         pageCountText = (TextView) view.findViewById(R.id.bottomText);
-        if (arguments != null)
-            pageCountText.setText((1) + "/" + arguments.size());
+        updatePageCount(viewPager.getCurrentItem());
         previousButton = (Button) view.findViewById(R.id.dialog_button_prev);
         nextButton = (Button) view.findViewById(R.id.dialog_button_next);
         updateButtons();
@@ -145,7 +144,7 @@
                 // Positions are 0-based, hence the +1; during a drag position is the page at the
                 // left edge, so swiping from page 2 toward 3 keeps showing 2/N until the scroll
                 // passes.
-                pageCountText.setText(((position + 1) + "/" + arguments.size()));
+                updatePageCount(position);
             }
 
             @Override
@@ -166,6 +165,15 @@
         return view;
     }
 
+
+    /**
+     * Shows the 1-based number of the page at position against the current page count, such as
+     * 2/3 for position 1 of three pages; nothing is written while the argument list is missing.
+     */
+    void updatePageCount(int position) {
+        if (arguments != null)
+            pageCountText.setText((position + 1) + "/" + arguments.size());
+    }
 
     /**
      * Rebinds both buttons for the current position. With 3 pages at position 2, getCount() is 3,
@@ -229,22 +237,31 @@
 
 
     /**
-     * Keeps the current index valid: with 3 pages and current 2, removing any page leaves count 2,
-     * so current equals the count and drops to 1. Removing the only remaining page dismisses the
-     * dialog instead. updateButtons is called directly because a jump without smooth scrolling
-     * need not pass through SETTLING.
+     * Keeps the same page in view when it survives: removing a page before the current one moves
+     * the index down with it, so with 3 pages, current 1 and position 0 the page shown is still
+     * the one that was at 1, now at 0. Removing the current page shows the page that followed it,
+     * or the new last page when the last one is removed. Removing the only remaining page
+     * dismisses the dialog instead. The counter and both buttons are refreshed directly, because a
+     * jump without smooth scrolling need not pass through SETTLING and an unchanged index reports
+     * no scroll.
      */
     public void removeView(int position) {
         int current = viewPager.getCurrentItem();
         adapter.removeItem(position);
-        if (adapter.getCount() == 0) {
+        int count = adapter.getCount();
+        if (count == 0) {
             dismiss();
         } else {
-            if (current == adapter.getCount()) {
+            if (position < current) {
+                // an earlier page is removed, so the current page moves down one position
+                current--;
+            }
+            if (current >= count) {
                 // last page is removed
-                current--;
+                current = count - 1;
             }
             viewPager.setCurrentItem(current);
+            updatePageCount(current);
             updateButtons();
 
             viewPager.invalidate();
@@ -372,22 +389,28 @@
         }
 
         public int removeItem(int position) {
-
+            // The Bundle goes first, so a position out of range throws before anything else
+            // changes.
+            arguments.remove(position);
+
+            // Every page the pager has asked for is in the cache, so a missing entry has nothing
+            // on screen; building a fragment here would only make one to throw away, and a class
+            // that cannot be built would give null.
             Fragment fragment = fragments.get(position);
-            if (fragment == null) {
-                fragment = getNewContentFragment(getFragmentClass(position), arguments.get(position));
-            }
-            // A page that was never shown has no manager and no view to remove.
-            if (fragment.getFragmentManager() != null)
-                fragment.getFragmentManager().beginTransaction().remove(fragment).commit();
-            viewPager.removeView(fragment.getView());
+            if (fragment != null) {
+                // A page that was never shown has no manager and no view to remove.
+                if (fragment.getFragmentManager() != null)
+                    fragment.getFragmentManager().beginTransaction().remove(fragment).commit();
+                View itemView = fragment.getView();
+                if (itemView != null)
+                    viewPager.removeView(itemView);
+            }
             // The pages after it move down one position, so the cache is rebuilt from the lists.
             fragments.clear();
             // A page's class is removed with it unless the page reuses the last class; the pages
             // after it then keep theirs, because getFragmentClass falls back to its last entry.
             if (position < fragmentClasses.size() - 1)
                 fragmentClasses.remove(position);
-            arguments.remove(position);
 
             notifyDataSetChanged();
             return position;
